The console driver that runs the app on the command line has no way to scroll. Its commands tap, type, go back and so on, but a lazy list only composes the rows that fit its viewport, so a row further down can be neither read nor tapped. Add a `scroll` command that takes `down`, `up`, `left` or `right`, with `down` as the default. An optional text after the direction says which of several lists is meant. Only the window in front should move, and the driver should say so when nothing scrolls that way. Mention the command in the usage text and the help line.

The command loop dispatches on the first word of the line, and none of the commands in its help line moves a list. Today `scroll down` lands in the `else` branch and only prints that help. This matters because a lazy list in Compose puts only the rows near its viewport into the semantics tree. A row below the fold therefore has no node, and a command that looks for a text among the nodes cannot find it.

A taller screen would only move the limit, and a long enough list would still run past it. Making `tap` scroll by itself until it finds its text is another option, but it would change what `tap` does on a miss, and it would not help somebody who only wants to read the rest of a list. A separate command that imitates a swipe fits better, since the other commands each stand for one action of the user.

Compose already offers what I need. A scrollable node carries a `ScrollBy` action and a vertical or horizontal `ScrollAxisRange`, so I can invoke the action directly, without synthesising touch events. I require the action as well as the range, because a list whose user scrolling is disabled may still report a range, and a finger could not move that list either.

The range also tells me whether the list can move. A positive step needs `value()` below `maxValue()`, and a negative step needs `value()` above 0. A list already at its end is passed over, so the search goes on to the next candidate. With `value()` at 0, `scroll up` finds nothing to do in that list, while `scroll down` takes it if `maxValue()` is greater than 0.

Direction needs care. A list with `reverseScrolling`, typically a conversation laid out from its newest message, counts its position from the bottom, so `down` on the screen is a negative step there. A horizontal row in a right-to-left layout is mirrored in the same way. I flip the sign when exactly one of the two holds, because a reversed row in a right-to-left layout is flipped twice and ends up the normal way round. The layout direction only counts for `left` and `right`.

The distance is three quarters of the list's own height or width, so that some of what was visible stays and the reader can follow on. For a list 800 pixels high, `scroll down` now invokes `ScrollBy` with y = 600, and with y = -600 if the list is reversed. For a row 400 pixels wide in a left-to-right layout, `scroll left` passes x = -300, provided the row is not at its start. Compose probably animates this movement, so the new rows should appear once the loop has let the screen settle, and that is worth checking in a run.

When a screen holds several lists, the first one in tree order that can move is a reasonable default, but somebody may want the second row of cards. An optional text solves that: the search starts at the first node with that text and climbs through its parents, so the innermost list that can still move wins and an outer one takes over when the inner one is at its end. The text may be given with the angle brackets the screen prints around tappable texts, because they are stripped first.

Only the window in front may react, as on a device. I take the root view of the last Compose root from `windows` and keep only the roots that share it, so a dialog's list at its end does not hand the swipe to the screen beneath. If there is no Compose root at all, the activity's decor view stands in. Screens built from plain views need the command as well, so when no Compose node qualifies I look through the view groups of that same window with `canScrollVertically` or `canScrollHorizontally`, and call `scrollBy` on the first that can move. The optional text works there too, by climbing the parent views.

The browser page is a separate case. While `page` is set, `tap` and `type` go to that page and not to the app, so scrolling the app behind it would be wrong. The page's lines are probably all printed already, so the command just says that the page shows whole. An unknown direction such as `scroll sideways` names the four valid ones. If nothing can move, the driver prints that nothing on screen scrolls that way, and it repeats the text if one was given, which also covers a mistyped text.

The `KDoc` with the list of commands and the help line both gain the new command. A check should pin down that a row past the fold of a long list appears after one or more `scroll down` commands and can then be tapped, and that `scroll up` brings the first rows back. It should also cover a reversed list, and a dialog whose list is at its end while the screen under it could still move.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import arrow.core.Either
 import com.selvilin.b2trader.sdk.B2TraderActivityContract
 import com.selvilin.b2trader.sdk.B2TraderLaunchInput
@@ -89,6 +90,8 @@
  * and an activity the app starts (the chat library's conversation: its texts, fields and buttons), which `back` closes.
  * `touch` puts a finger on the sensor while the fingerprint prompt shows (`back` cancels it); `reopen` sends the app to the background and back;
  * `relaunch` closes the app as swiping it away does (its activities finished) and opens it from its icon, in the same process.
+ * `scroll down` (or up, left, right; down if none is named) swipes a list, whose further rows are not on screen until then;
+ * a text after the way, as in `scroll left <text>`, names the list around that text, where there are several.
  * The system's picture picker or camera the app opens waits for `pick <path>`, the image file it hands back (`back` cancels it).
  *
  * Run: mvn -q exec:java -Dexec.mainClass=com.selvilin.b2core.StartAppKt [-Dtoggles=idp_login=false]
@@ -190,6 +193,8 @@
                 "back" -> if (ShadowBiometricPrompt.getCurrentPrompt() != null) ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Authentication canceled") else picker?.let { shadowOf(activity).receiveResult(it.intent, Activity.RESULT_CANCELED, null); picker = null } ?: page?.close(null) ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed() ?: @Suppress("DEPRECATION") activity.onBackPressed()
                 "tap" -> page?.tap(argument) ?: web?.takeIf { argument.removeSurrounding("<", ">") == it.button }?.tap(argument) ?: tap(activity, argument)
                 "type" -> page?.type(argument) ?: web?.takeIf { it.label(argument) != null }?.type(argument) ?: type(activity, argument)
+                // The browser's page covers the app, whose lists stay as they are under it.
+                "scroll" -> if (page != null) println("The page shows whole") else scroll(activity, argument.ifEmpty { "down" })
                 // A finger on the sensor while the fingerprint prompt shows: the prompt's callback answers, as the system's does.
                 "touch" -> if (ShadowBiometricPrompt.getCurrentPrompt() != null) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() else println("No fingerprint prompt")
                 // Home, then the app opened again: the activity in front stopped and started again, as Android does.
@@ -206,7 +211,7 @@
                 "pick" -> picker?.let { pick(activity, it, File(argument).absoluteFile) } ?: println("No picture picker or camera open")
                 "trader" -> activities += launchTrader(context, argument.ifEmpty { "acc-cfd-1" })
                 "" -> {}
-                else -> println("Commands: tap <text>, type <field label> <text>, back, touch, reopen, relaunch, pick <path>, trader [account], quit")
+                else -> println("Commands: tap <text>, type <field label> <text>, scroll [down|up|left|right] [text], back, touch, reopen, relaunch, pick <path>, trader [account], quit")
             }
         }
     }
@@ -378,6 +383,50 @@
         val (label, field) = fields.filter { argument == it.first || argument.startsWith("${it.first} ") }.maxByOrNull { it.first.length }
             ?: return println("No field labelled so; fields: " + fields.joinToString { it.first })
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(argument.removePrefix(label).removePrefix(" ")))
+    }
+
+    /**
+     * Scrolls as a swipe does. The argument is the way (down, up, left, right) and, after it, a text that
+     * says which list: the nearest around it; without one, the first in the window in front. A list that
+     * goes no further that way is passed over.
+     */
+    private fun scroll(activity: Activity, argument: String) {
+        val way = argument.substringBefore(' ')
+        val text = argument.substringAfter(' ', "").removeSurrounding("<", ">")
+        if (way !in listOf("down", "up", "left", "right")) return println("No way \"$way\" to scroll; ways: down, up, left, right")
+        val vertical = way == "down" || way == "up"
+        val sign = if (way == "down" || way == "right") 1 else -1
+        // Only the window in front takes the swipe: the screen under a dialog stays as it is.
+        val roots = windows(activity)
+        val front = roots.lastOrNull()?.view?.rootView ?: activity.window.decorView
+
+        // The sign of the node's step that way, or null if it doesn't scroll or is at its end.
+        fun step(node: SemanticsNode): Int? {
+            if (node.config.getOrNull(SemanticsActions.ScrollBy) == null) return null
+            val range = node.config.getOrNull(if (vertical) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange) ?: return null
+            // A list laid out from its end (a conversation), or a row read from the right, counts the other way.
+            val mirrored = !vertical && node.layoutInfo.layoutDirection == LayoutDirection.Rtl
+            val step = if (range.reverseScrolling != mirrored) -sign else sign
+            return step.takeIf { if (it > 0) range.value() < range.maxValue() else range.value() > 0f }
+        }
+
+        val shown = roots.filter { it.view.rootView === front }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val candidates = if (text.isEmpty()) shown.asSequence() else generateSequence(shown.firstOrNull { text in texts(it) }) { it.parent }
+        for (node in candidates) {
+            // Not the whole height (or width): some of what showed stays, to read on from.
+            val by = (step(node) ?: continue) * 0.75f
+            node.config[SemanticsActions.ScrollBy].action?.invoke(if (vertical) 0f else node.size.width * by, if (vertical) node.size.height * by else 0f)
+            return
+        }
+
+        // A View-based screen's list (the chat library's conversation).
+        fun groups(view: View): List<ViewGroup> = if (!view.isShown || view !is ViewGroup || view is ViewRootForTest) emptyList()
+            else listOf(view) + (0 until view.childCount).flatMap { groups(view.getChildAt(it)) }
+        val around = if (text.isEmpty()) groups(front)
+            else generateSequence(views(front).firstOrNull { it.first.removeSurrounding("<", ">") == text }?.second) { it.parent as? View }.filterIsInstance<ViewGroup>().toList()
+        val group = around.firstOrNull { if (vertical) it.canScrollVertically(sign) else it.canScrollHorizontally(sign) }
+            ?: return println("Nothing on screen scrolls $way" + if (text.isEmpty()) "" else " around \"$text\"")
+        group.scrollBy(if (vertical) 0 else sign * group.width * 3 / 4, if (vertical) sign * group.height * 3 / 4 else 0)
     }
 
     /** A browser the app can open pages in (AppAuth looks one up for the provider's sign-in). */
